Someone recording a voice comment gets no warning that the 90-second limit is close, so they can be caught mid-sentence when it is reached. During the last ten seconds of a recording, the talk button should show how many seconds are left, in Chinese like the screen's other messages. The button must not keep a stale countdown once the recording has ended. The limit should also hold for the reported length: today a recording that runs past 90 seconds keeps its longer time, and it should count as 90. Shorter recordings must round as they do now.

The handler gets two kinds of message from the timer. Message 1 is the periodic one, and all it does is call updateRecordTime and updateVolumeImage, so nothing here tells the speaker that time is running out. The number 90 appears only in the rounding step that follows the end of a recording, which is too late to help anyone who is still talking. The periodic message is the natural place for a warning, because it already runs on the main thread and exists to refresh what the user sees while recording.

The rounding step also has a limit that never takes effect. It splits the decimal text of recordSeconds at the point, and the branch that assigns 90.0F tests arrayOfString[1], the fraction digits, rather than the whole seconds. That branch is an else to a test for the same number being above zero, so it can only be reached when the fraction is zero or less, and then it cannot be above 90. A countdown to 90 next to a cap that does nothing would be inconsistent, so I want both to rest on one named limit.

Take a recording that ends at 92.4. The present lines split it into "92" and "4", see a fraction above zero and store 93. At exactly 95.0 the fraction is 0, both tests fail and 95 is stored. With the new lines the rounding gives the same 93 and 95, and then a separate comparison of the whole value brings each down to 90. A time of 3.4 still becomes 4 and 3.0 stays 3, because neither is above the limit.

I considered replacing the string splitting with a single Math.ceil, which would be tidier. The two probably agree for ordinary times, but the request is about the limit, and the safest way to keep shorter recordings as they are is to leave the rounding alone. So only the dead branch goes, and the cap comes after the rounding. It does not have to be in that order: capping first would work too, but checking the final whole number is easier to read. The cap also sits before the too-short check, which it cannot influence.

For the countdown I take the limit minus recordSeconds and round up, so the button never claims less time than is really left. At 79.9 the remainder is a little over 10, which rounds to 11, and the button is left alone. At 80.0 it shows 10, at 80.4 it still shows 10, and at 89.9 it shows 1. If a tick arrives slightly past the limit, say at 90.2, the rounded result is zero, and at 95 it would be negative, so I clamp it at 0 rather than show a negative number.

The stale text case needs care. The end message resets the talk button, as the header comment says, and the state is shared with the timer thread, so a periodic message could plausibly be handled after the recording has ended. Without a guard, that message would write the countdown back over the reset text and nothing would clear it. The countdown therefore does nothing unless recordStatus is STATE_RECORDING. I need no field to remember the last number shown, since setting the same text again is harmless, and a remembered value would have to be cleared between recordings.

Two things outside this handler are worth checking. The timer probably ends the recording at the same 90 seconds; if it used a shorter limit, the countdown would start late or not at all. The cap also changes only the reported length and does not trim the audio. VoiceRecordTimer builds this handler by passing itself to the constructor, and that signature does not change.

A test should pin the countdown at 79.9, 80.0, 89.9 and 90.2, expecting no change, 10, 1 and 0. It should also send a periodic message at 85 seconds with a state other than recording and expect the button text to stay put. For the end message, 3.0, 3.4, 90.0, 92.4 and 95.0 should give 3, 4, 90, 90 and 90.

@@ -1,8 +1,9 @@
 /*
  * Handles VoiceRecordTimer's messages on the main thread. Message 1 refreshes the time and volume
- * display. Message 0 ends recording: it resets the talk button, stops the recorder, rounds the
- * elapsed time, and then uploads the file as a comment or reply. The state, seconds and volume are
- * static fields of MyTopicDetailActivity that are shared with the timer thread.
+ * display and, close to the recording limit, counts down the seconds left on the talk button.
+ * Message 0 ends recording: it resets the talk button, stops the recorder, rounds the elapsed time
+ * and caps it at the limit, and then uploads the file as a comment or reply. The state, seconds and
+ * volume are static fields of MyTopicDetailActivity that are shared with the timer thread.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,6 +19,11 @@
 
 class VoiceRecordHandler extends Handler
 {
+  // Longest recording in seconds. The countdown runs towards it, and longer times count as this.
+  private static final int MAX_RECORD_SECONDS = 90;
+  // The countdown is shown when this many seconds or fewer are left.
+  private static final int COUNTDOWN_SECONDS = 10;
+
   final VoiceRecordTimer task;
 
   VoiceRecordHandler(VoiceRecordTimer paramVoiceRecordTimer)
@@ -55,10 +61,11 @@
         // time becomes 4; exactly 3.0 stays at 3.
         if (Integer.parseInt(arrayOfString[1]) > 0)
           MyTopicDetailActivity.recordSeconds = (1 + Integer.parseInt(arrayOfString[0]));
-        else if (Integer.parseInt(arrayOfString[1]) > 90)
-          MyTopicDetailActivity.recordSeconds = 90.0F;
         else
           MyTopicDetailActivity.recordSeconds = Integer.parseInt(arrayOfString[0]);
+        // The limit applies to the rounded time: 92.4 seconds rounds to 93 and then counts as 90.
+        if (MyTopicDetailActivity.recordSeconds > MAX_RECORD_SECONDS)
+          MyTopicDetailActivity.recordSeconds = MAX_RECORD_SECONDS;
         // Times below AudioRecorder.AUDIO_SOURCE_MIC are discarded, and the state returns to idle
         // without an upload.
         if (MyTopicDetailActivity.recordSeconds < AudioRecorder.AUDIO_SOURCE_MIC)
@@ -92,9 +99,24 @@
     case 1:
       task.activity.updateRecordTime();
       task.activity.updateVolumeImage();
+      updateCountdown();
       break;
     default:
       break;
     }
   }
+
+  // Shows the seconds left on the talk button once the recording is close to its limit.
+  private void updateCountdown()
+  {
+    // A message 1 handled after the recording has ended must not overwrite the reset button text.
+    if (MyTopicDetailActivity.recordStatus != AudioRecorder.STATE_RECORDING)
+      return;
+    // Round up, so that the button never shows less time than is left: 80.4 seconds shows 10.
+    int secondsLeft = (int) Math.ceil(MAX_RECORD_SECONDS - MyTopicDetailActivity.recordSeconds);
+    if (secondsLeft > COUNTDOWN_SECONDS)
+      return;
+    // A late tick can fall past the limit, which still shows 0.
+    task.activity.downSayButton.setText("还剩 " + Math.max(0, secondsLeft) + " 秒");
+  }
 }
